When a user picks a filter mode on the listening screen while no device is connected, the choice is silently lost. Once a device connects, it keeps whatever filter it had, and the user has to notice and pick again. Keep such a choice and send it to the device the next time the recording screen appears or a manual recording is started, before that recording begins. Only the latest choice counts. Disabling the filter, or switching modes through the guided toggle, should discard it. With a device connected, picking a mode works as it does today.

The FilterModeEvent branch reads the mode from the event and calls `DeviceHolder.device?.setDeviceFilterMode(mode)`. The safe call means that a null device turns the whole branch into a no-op, and the comment above it says so: the chosen mode is not kept in state. Nothing in that branch tells the user or a later event that a choice was made. If a device turns up a moment later, nothing there can pass the mode on.

That matters because the filter shapes what is heard and, probably, what is captured. Someone who opens the listening screen, sets the filter and only then connects the device has done everything in a reasonable order. Under the present lines StartRecordingEvent goes from the onboarding update straight to `RecordingManager.startRecording`, with no step about the filter in between. The recording then begins with whatever the device already had.

I need somewhere to hold the choice, and I prefer a private nullable property on the view model to a new field on ListenUiState. That state type is shared with the UI and with whatever builds the initial state, so extending it would reach beyond this class for something the UI does not need yet. DefinitionFactory constructs this class with just an initial state, and a private property that starts as null leaves that construction as it is. The cost is that the waiting choice lives only as long as the view model, which is acceptable for a setting the user can pick again.

The next question is when to send it. The ideal moment is the instant a device connects, but none of the events I am working with announces a connection. I know that DeviceFilterCollector passes a device to `checkDevicePlacement`, so that function could be made to send the mode as a side effect. I reject that, because a function named as a check should not change the device.

Two existing events are natural points instead. RecordingScreenAppearedEvent marks the user coming back to the screen, often after dealing with the connection elsewhere. StartRecordingEvent is the last moment at which the filter can still be requested before a manual recording. Between them, a choice made too early reaches the device before the user's next manual recording, provided a device is connected by then.

There is a gap I accept knowingly. If the device connects while the screen stays open, the user listens with the old filter until starting a recording. A capture that the firmware begins by itself probably does not pass through StartRecordingEvent, so it would not trigger the send either. Closing both would take a connection signal, which is a larger change than this one, and the waiting mode would fit behind such a signal without being reworked.

For FilterModeEvent I store the mode first and then try to send it through the same helper that the other two events use. With a device present, the helper calls `setDeviceFilterMode` once and clears the property, so the device sees what it sees today. Without one, the helper returns false, the mode stays, and a debug line records that it is being kept. Storing first also gives the rule that the latest choice wins, since a second pick simply overwrites the first.

Inside the helper I clear the property after the call to the device, not before it. If `setDeviceFilterMode` throws, the exception still propagates to the caller as it does now, and the choice is still there for the next attempt. Clearing beforehand would lose it in exactly the situation this is meant to cover. The helper also reads `DeviceHolder.device` once into a local, so the null check and the call concern the same object.

Discarding needs as much care as keeping. DisableFilterEvent calls `disableFilterModeNotifications` on the device, and with no device that is a no-op too. If the waiting mode survived it, a user who picks a mode and then disables the filter would later see the abandoned mode reach the device. So disabling has to clear the property whether or not a device is connected.

The same device call appears in two more places: in ToggleGuidedEvent just before guided mode is enabled, and in EndExamEvent just before a confirmed toggle turns it off. Both give up the current filter as part of a mode switch, so a waiting choice should go with it. I put the clearing and the device call into one helper and use it in all three places, which keeps the rule simple: wherever the device is told to disable, the waiting mode is dropped. When ToggleGuidedEvent only raises the confirmation, the choice is kept, because nothing has been switched yet.

A concrete case shows the difference. Suppose `DeviceHolder.device` is null, the user picks mode M, a device connects, and the user starts a manual recording. Under the present lines `setDeviceFilterMode` is never called. Under the new ones FilterModeEvent leaves `pendingFilterMode` at M, StartRecordingEvent calls `setDeviceFilterMode(M)` and resets the property to null, and only then does `RecordingManager.startRecording` run. If the user picks M and then N before connecting, the device receives N alone.

In StartRecordingEvent the send comes before the `checkNotNull` on the recording manager. If the manager is missing, the IllegalStateException is still thrown, but the device has already been given the mode. I think that is right, since the user asked for that filter regardless of whether this recording starts. The comment there names what has been applied before the exception, so it has to mention the filter mode as well. In RecordingScreenAppearedEvent I send after the tracking call, so trouble with the device cannot keep the screen view from being tracked.

If there is still no device when either event arrives, the helper returns false and the choice simply keeps waiting. Both events then carry on as before. When nothing waits, the helper returns true without touching the device, so a second recording does not send the mode again and cannot override a filter changed in the meantime. I do not synchronise the property: it is touched only while handling UI events, which probably all arrive on the main thread, though that is worth checking for the events that CoroutineAction sends.

Tests should use a fake device and pin down the order as well as the calls. A pick without a device followed by a connection and StartRecordingEvent must give exactly one `setDeviceFilterMode` call ahead of the recording start, and a second start must give none. The same pick followed by RecordingScreenAppearedEvent must also deliver it once. DisableFilterEvent, a direct toggle into guided mode and a confirmed toggle out of it must each leave nothing to send. Finally, a pick with a device connected must still reach it immediately and only once.

@@ -6,7 +6,9 @@
  * Switching between manual and guided mode goes through setGuidedEnabled, which either loads the
  * workflow positions into the timeline or calls startRecording to open a new exam session. The
  * lateinit collaborators must be assigned before the first event, since reading an unset one
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. A filter mode picked while no device is connected
+ * is held in pendingFilterMode and sent when the recording screen next appears or a manual
+ * recording is started, unless the filter is disabled first.
  */
 package unnamed
 
@@ -52,6 +54,13 @@
     }
 
     @JvmField var active = false
+
+    /**
+     * Filter mode picked while no device was connected, or null when no choice is waiting. Only
+     * the latest choice is held. sendPendingFilterMode clears it once a device has taken it, and
+     * disableFilter drops it unsent.
+     */
+    private var pendingFilterMode: FilterMode? = null
 
     // region — Event dispatch
 
@@ -72,6 +81,9 @@
                     "Phone volume level" to volumeLevel
                 )
                 Analytics.track(AnalyticsEvent(name = "Recording screen appeared", properties = properties))
+                // The device may have been connected since the filter was picked; with none
+                // connected the choice keeps waiting.
+                sendPendingFilterMode()
             }
 
             StartRecordingEvent -> {
@@ -93,8 +105,11 @@
                         }
                     }
                 }
+                // A filter mode picked before the device was connected goes out ahead of the start,
+                // so the device has the request before the recording begins.
+                sendPendingFilterMode()
                 // Throws IllegalStateException if the binder has no recording manager, after the
-                // onboarding update above has already been applied.
+                // onboarding update and the filter mode above have already been applied.
                 RecordingManager.startRecording(checkNotNull(ServiceLocator.getDeviceBinder().recordingManager))
             }
 
@@ -130,12 +145,18 @@
 
             is FilterModeEvent -> {
                 val mode: FilterMode = event.mode
-                // With no device nothing happens; the chosen mode is not kept in state.
-                DeviceHolder.device?.setDeviceFilterMode(mode)
+                // Stored first, so a new choice always replaces one that is still waiting. With a
+                // device connected it is sent at once and nothing is left waiting; without one it
+                // stays for RecordingScreenAppearedEvent or StartRecordingEvent to send.
+                pendingFilterMode = mode
+                if (!sendPendingFilterMode()) {
+                    AppLogger.debug("onFilterMode: no device connected, keeping $mode for later", tag = TAG)
+                }
             }
 
             DisableFilterEvent -> {
-                DeviceHolder.device?.disableFilterModeNotifications()
+                // Also drops a waiting choice, so it cannot reach a device connected later.
+                disableFilter()
             }
 
             ToggleGuidedEvent -> {
@@ -148,7 +169,8 @@
                 // any other case raises the confirmation with confirmEndExam set, so EndExamEvent
                 // later cancels the capture and leaves guided mode.
                 if (!current.guided && !informationToShowFlag) {
-                    DeviceHolder.device?.disableFilterModeNotifications()
+                    // A filter picked for manual listening is not carried into guided mode.
+                    disableFilter()
                     launchSafe(viewModelScope.coroutineContext) { setGuidedEnabled(true) }
                 } else {
                     _state.update {
@@ -229,7 +251,8 @@
                 // confirmation applies the stored pendingGuided right away, and null means nothing
                 // was pending.
                 if (current.confirmEndExam) {
-                    DeviceHolder.device?.disableFilterModeNotifications()
+                    // A waiting filter choice ends here together with the device's own filter.
+                    disableFilter()
                     launchSafe(viewModelScope.coroutineContext) { setGuidedEnabled(false) }
                 } else {
                     val pendingGuided = current.pendingGuided
@@ -456,6 +479,29 @@
         DeviceFlowCoroutine(workflow, examSession, this, segmentName, null, 5).invokeSuspend(Unit)
     }
 
+    /**
+     * Sends the waiting filter mode to the connected device. Returns false only when a choice is
+     * waiting and no device is connected to take it; true means that nothing waits any longer.
+     */
+    private fun sendPendingFilterMode(): Boolean {
+        val mode = pendingFilterMode ?: return true
+        val device = DeviceHolder.device ?: return false
+        device.setDeviceFilterMode(mode)
+        // Cleared only after the device call, so a call that throws leaves the choice waiting for
+        // the next attempt.
+        pendingFilterMode = null
+        return true
+    }
+
+    /**
+     * Disables filter mode notifications on the connected device, if there is one, and drops a
+     * waiting filter choice in either case.
+     */
+    private fun disableFilter() {
+        pendingFilterMode = null
+        DeviceHolder.device?.disableFilterModeNotifications()
+    }
+
     /** The first entry of each key, in order. */
     private inline fun <T, K> List<T>.dropDuplicates(key: (T) -> K): List<T> = distinctBy(key)
 
